With file logging enabled, every debug, info, warning or error line reopens the app log file, writes one line and closes it again, all while holding the class lock. It also builds the timestamp with a full format-string parse each time. BLE callbacks, decoders and download threads log often, so this cost lands on busy threads. The stack-trace variant of error logging also renders the full trace even in builds where file logging is off. Logging should be cheap on these paths, and the log file's content and line format must stay exactly as they are.

Today `toFile` checks `BuildConfig.ENABLE_FILE_LOGGING` and hands a line to `write`. That line comes from `String.format(Locale.US, "%tF %<tT.%<tL %s/%s: %s", ...)`. The synchronized `write` then creates a `File` under `mLogDir`, opens a `FileWriter` in append mode, writes the line with a newline and closes the writer through try-with-resources. So every log call that reaches the file costs an open and a close system call, plus the allocation of a writer and its encoder. It also parses a format string with six conversions. All of this happens inside a class-wide lock, so concurrent loggers queue behind each other's file opens. Callers log from BLE callbacks, scanners, camera and audio threads and the Opus renderer, so these calls are not rare.

A second waste sits in `e(String, String, Throwable)`. It always evaluates `msg + "\n" + Log.getStackTraceString(tr)` before calling `toFile`. When file logging is compiled off, that whole stack trace is rendered and concatenated only to be thrown away. The fix is to evaluate it only under the same build flag.

For the main cost I want the app log file to stay open between lines. A dedicated method, `appendToAppLog`, keeps a `BufferedWriter` over a `FileWriter` in append mode. It opens the writer lazily on the first line and flushes after every line. Flushing per line keeps today's durability, because a line is on disk as soon as the call returns, which matters if the process dies right after an error. The buffer only makes the timestamp, level, tag, message and newline reach the file in one write. The open and close per line go away, and that is the bulk of the cost.

The timestamp moves to a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. That is what `%tF %<tT.%<tL` produces: ISO date, 24-hour time with seconds, and three-digit milliseconds, all in the default time zone. `SimpleDateFormat` is not thread-safe. So the formatting happens inside the synchronized `appendToAppLog` rather than in `toFile`. This also means the timestamps in the file are taken under the lock and always increase in file order. For an error "Error opening socket" with tag "DownloadAudioThread" at 14:07:09.042 on 2024-03-05, both the old and the new code write "2024-03-05 14:07:09.042 E/DownloadAudioThread: Error opening socket". Today that costs a format parse plus an open and close. With the new code it costs one cached formatter call and one flushed write.

I keep `addToLog` on the existing `write` path. Those separate logs are rare, and `append == false` must truncate the file, which a persistent writer cannot honour. `Config.APP_LOG_FILE_NAME` is probably distinct from any `logName + ".log"` used by the mixer and the test automation. Even if not, both writers open in append mode and the lock serialises them.

Several edge cases need care. If `initDeviceFileLogger` is called again, for example after a context change, the cached writer would still point at the old folder. So init becomes synchronized and closes the cached writer before setting `mLogDir`. If someone deletes the log file from the device while the writer is open, lines would go to an unlinked inode and vanish. So before each line I check `mAppLogFile.exists()` and reopen if the file is gone. A stat is far cheaper than the open and close it replaces. On an `IOException` I log the same "Could not write <name>: <message>" warning as before. Then I close and drop the writer, so the next line tries a fresh open instead of failing forever on a broken stream. When `mLogDir` is still null, nothing is written, as the init comment states.

The writer is never explicitly closed at process exit. Since every line is flushed, nothing is lost. The file descriptor is released when the process ends, which is the normal lifetime for an application-wide logger.

A test should pin down several things. The line format must match the old `String.format` output byte for byte, for the same `Date`. Several consecutive calls must append in order without truncating. Deleting the file between two calls must cause it to be recreated with the second line. Calling `initDeviceFileLogger` with a new folder must move subsequent lines there. `addToLog` with `append` false must still truncate its own file. With file logging off, the throwable overload should still reach `Log.e` with the throwable and write nothing to file.

@@ -6,9 +6,11 @@
 import com.brimelin.srmapp.BuildConfig;
 import com.brimelin.srmapp.Config;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,11 +22,15 @@
     public static final String TAG = "LogUtils";
 
     private static File mLogDir;
+    private static File mAppLogFile;
+    private static BufferedWriter mAppLogWriter;
+    private static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * Sets the folder of the log files; until then nothing is written to file.
      */
-    public static void initDeviceFileLogger(Context context) {
+    public static synchronized void initDeviceFileLogger(Context context) {
+        closeAppLog();
         mLogDir = context.getExternalFilesDir(null);
     }
 
@@ -50,7 +56,9 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
-        toFile("E", tag, msg + "\n" + Log.getStackTraceString(tr));
+        if (BuildConfig.ENABLE_FILE_LOGGING) {
+            toFile("E", tag, msg + "\n" + Log.getStackTraceString(tr));
+        }
     }
 
     /**
@@ -69,7 +77,35 @@
 
     private static void toFile(String level, String tag, String msg) {
         if (BuildConfig.ENABLE_FILE_LOGGING) {
-            write(Config.APP_LOG_FILE_NAME, true, String.format(Locale.US, "%tF %<tT.%<tL %s/%s: %s", new Date(), level, tag, msg));
+            appendToAppLog(level, tag, msg);
+        }
+    }
+
+    private static synchronized void appendToAppLog(String level, String tag, String msg) {
+        if (mLogDir == null) {
+            return;
+        }
+        try {
+            if (mAppLogWriter == null || !mAppLogFile.exists()) {
+                closeAppLog();
+                mAppLogFile = new File(mLogDir, Config.APP_LOG_FILE_NAME);
+                mAppLogWriter = new BufferedWriter(new FileWriter(mAppLogFile, true));
+            }
+            mAppLogWriter.write(mTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+            mAppLogWriter.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write " + Config.APP_LOG_FILE_NAME + ": " + e.getMessage());
+            closeAppLog();
+        }
+    }
+
+    private static void closeAppLog() {
+        if (mAppLogWriter != null) {
+            try {
+                mAppLogWriter.close();
+            } catch (IOException ignored) {
+            }
+            mAppLogWriter = null;
         }
     }
 
